A push message with one badly formed field should not take the whole message down. Today, a notification or user id that is not a plain number crashes the handling of a foreground broadcast. A message parameter that is not valid Base64 crashes the screen opened by tapping a notification. A foreground broadcast without readable extras can also fail for a logged-in user. We want unreadable ids to count as 0, an undecodable message parameter to count as absent, and missing extras to be harmless, with everything else in the message still honoured. Well-formed messages must behave exactly as they do now.

This class has two ways into the same data. A tap runs onCreate, which takes the "extras" string, turns it into a JSONObject and hands its customData to SCNotification.parseCustomData. A foreground broadcast runs dispatchMessge, which takes the same extras key, builds its own JSONObject and copies four fields into an SCNotification. Each path does its own parsing and has its own idea of what can go wrong, and neither idea is complete.

In dispatchMessge the ids go through Integer.parseInt after a check for the empty string only. The surrounding catch names JSONException, so a NumberFormatException passes straight through it and out of the receiver. The order makes it worse: notificationId and userId are read before createTime and customData, and the push client is called after all of them. One bad id therefore costs the text, the customData and the force-logout check as well.

A concrete input shows it. Take extras of {"notificationId":"12","userId":null,"customData":"..."}. The first id gives 12. For the second, Android's optString turns a JSON null into the four-letter text "null", which is not empty, so parseInt throws. The sender has merely said that there is no user, yet the message is lost. An id such as "3000000000", too large for an int, ends the same way.

The tap path has the matching hole in messageParam. It is passed to Base64.decode whenever it is non-empty, and that method throws IllegalArgumentException on bad padding. With "abcde", four characters form a complete group and the fifth is left over, so decoding fails. This happens before any link is built, cached or handled, so the tap ends in a crash even if action and isNative are perfectly good.

The third weakness is in the tail of dispatchMessge. It calls customDataMap.get for a logged-in user without considering that there may be no map. The tap path does consider it: its map starts as null, stays null when the extras are missing or are not JSON, and is checked before use. What parseCustomData returns for a notification whose customData was never filled in is its own affair and I would have to check it; the broadcast path should not rest on the answer.

I could widen the existing catch in dispatchMessge to cover NumberFormatException too. That stops the crash but keeps the real defect: the first bad id would still jump past createTime and customData, leaving a half-filled notification. The failure has to be contained at the level of the single field. So I want a small reader, readId, that converts one id and answers 0 when it cannot, and a decodeMessageParam that answers null when the Base64 is broken.

Zero is the right value for an unreadable id because the present code already uses it for a missing one: an empty optString becomes "0" and then 0. Nothing downstream meets a value that it could not already receive. For the example above, the new reading gives notificationId 12 and userId 0, then goes on to createTime and customData, and the push client gets the notification. An id of "a7" likewise gives 0, and "12" still gives 12.

For messageParam, null is the natural answer, because a message that carries no such field already yields null from the map. The later step that merges the decoded entries into params first checks that the text is non-empty, so a null simply skips it. With "abcde" the tap now proceeds with its action, isNative and login values, and lacks only the parameters that nobody can read. An empty string is returned as it came, so the debug log of that value does not change either.

Since both paths need the extras as a JSONObject, I put that step in one place, parseExtras, with a companion, parseCustomDataMap, for the map. Absent, empty or invalid extras give null from both. Extras that are valid but lack customData still send an empty string to SCNotification.parseCustomData, just as both paths do now. I deliberately do not short-circuit that case, because an empty map and a null map lead to different outcomes on a tap, and that decision should stay with the existing parser.

In dispatchMessge the null result then covers the third weakness without a special branch for it. When the extras are unusable, the notification carries only its content and is still offered to the push client, markType is null, and the force-logout comparison is false. Such a broadcast cannot have asked for a logout anyway. The conditions for a genuine one stay as they are: the user must be logged in and the mark type must match, and the choice between posting ForceLogoutEvent and clearing the stored password is the same.

The method also assembles a showMsg text out of the message and the raw extras, and nothing in it ever reads the result. Once the extras arrive as a parsed object there is no raw string left to append, so I drop that buffer rather than carry a second copy of the string for it. The futureUserData map does not get in the way, and I leave it alone.

Nothing changes for the senders. The push receivers put KEY_MESSAGE and KEY_EXTRAS on their intents and rely on the action constant, the isForeground flag and the nested receiver class, and all of those keep their names and meaning. Reading the tap's extras through KEY_EXTRAS instead of the literal is safe because the constant is that same "extras" string. Failures keep the file's habit of printing the stack trace, so a malformed payload still leaves a mark in the log.

One consequence needs stating: a force-logout broadcast with a broken userId currently dies before it is examined, whereas afterwards it takes effect. That follows from the aim, since customData is intact and says what to do. Notifications with unreadable ids will also reach replaceNotification with 0; as missing ids already do so, the push client probably copes, but it is worth a look.

A test should pin the independence of the fields. For the receiver, I would send a non-numeric notificationId beside a valid userId, createTime and customData, and expect 0 for the first and the true values for the rest, then repeat with a JSON null and an oversized number. Extras that are absent or not JSON should pass quietly with a logged-in user. For the tap, "abcde" as messageParam should still yield a cached link with the right action, and a valid Base64 JSON map should still have its entries merged into the inputs.

@@ -5,7 +5,9 @@
  * from the push receivers and rebuilds an SCNotification from the extras. It hands that
  * notification to the application's push client and, for the force-logout mark type while logged
  * in, triggers a logout. The static isForeground flag is read by both push receivers to decide
- * whether those broadcasts are sent.
+ * whether those broadcasts are sent. Both paths read the extras through parseExtras; an id that
+ * cannot be read counts as 0 and a messageParam that cannot be decoded counts as absent, so one
+ * bad field does not cost the rest of the message.
  */
 package com.dravotix.android.mongo.module.push;
 
@@ -100,18 +102,9 @@
         super.onCreate(savedInstanceState);
 
         DLinkModel deepLinkModel;
-        Map<String, String> customDataMap = null;
-        try {
-
-            // The "extras" key matches KEY_EXTRAS; its customData field is parsed into a map, and
-            // if it is absent or not valid JSON the map stays null and the activity just finishes.
-            if (getIntent().getStringExtra("extras") != null) {
-                customDataMap = SCNotification.parseCustomData(new JSONObject(getIntent().getStringExtra("extras")).optString("customData"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the extras are absent or not valid JSON the map is null and the activity just finishes.
+        JSONObject extras = parseExtras(getIntent().getStringExtra(KEY_EXTRAS));
+        Map<String, String> customDataMap = parseCustomDataMap(extras);
         if (null != customDataMap) {
 
             String action = customDataMap.get("action");
@@ -123,13 +116,9 @@
 
             String actionNew = customDataMap.get("actionNew");
             String isNativeNew = customDataMap.get("isNativeNew");
-            String messageParam = customDataMap.get("messageParam");
-
             // messageParam arrives Base64-encoded; once decoded it is read as a JSON map and
-            // merged into the deep-link inputs further down.
-            if(!TextUtils.isEmpty(messageParam)){
-                messageParam = new String(Base64.decode(messageParam, Base64.DEFAULT));
-            }
+            // merged into the deep-link inputs further down. It is null if it cannot be decoded.
+            String messageParam = decodeMessageParam(customDataMap.get("messageParam"));
 
             CXLogUtil.d(TAG, "customData -> " + CXJsonUtil.toJson(customDataMap));
             CXLogUtil.d(TAG, "messageParam -> " + messageParam);
@@ -193,32 +182,81 @@
     }
 
     /**
+     * Parses the extras string of a push intent. Returns null when it is absent, empty or not
+     * valid JSON.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the customData field of the extras into a map. Returns null when there are no extras.
+     */
+    private static Map<String, String> parseCustomDataMap(JSONObject extras) {
+        if (extras == null) {
+            return null;
+        }
+        return SCNotification.parseCustomData(extras.optString("customData"));
+    }
+
+    /**
+     * Reads a numeric id from the extras. A missing id and one that is not a valid int both
+     * give 0.
+     */
+    private static int readId(JSONObject extras, String key) {
+        String value = extras.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the Base64 text of messageParam. An absent or empty value is returned as it is, and
+     * a value that is not valid Base64 gives null, so that the link opens without it.
+     */
+    private static String decodeMessageParam(String messageParam) {
+        if (TextUtils.isEmpty(messageParam)) {
+            return messageParam;
+        }
+        try {
+            return new String(Base64.decode(messageParam, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds an SCNotification from the broadcast extras, passes it to the application's push
      * client when one exists, and acts on a force-logout notification. The Boolean parameter is
      * not read.
      */
     private static void dispatchMessge(Intent intent, Boolean is) {
         String messge = intent.getStringExtra(KEY_MESSAGE);
-        String extras = intent.getStringExtra(KEY_EXTRAS);
-        StringBuilder showMsg = new StringBuilder();
+        JSONObject extras = parseExtras(intent.getStringExtra(KEY_EXTRAS));
         SCNotification notification = new SCNotification();
-        showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
 
         notification.content = messge;
-        if (!PushUtil.isEmpty(extras)) {
-
-            showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                // A missing id becomes "0" and parses as 0; a non-numeric value throws
-                // NumberFormatException, which the JSONException handler does not catch.
-                notification.notificationId = Integer.parseInt(jsonObject.optString("notificationId").equals("") ? "0" : jsonObject.optString("notificationId"));
-                notification.userId = Integer.parseInt(jsonObject.optString("userId").equals("") ? "0" : jsonObject.optString("userId"));
-                notification.createTime = jsonObject.optString("createTime");
-                notification.customData = jsonObject.optString("customData");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without readable extras the notification carries only its content.
+        if (extras != null) {
+            notification.notificationId = readId(extras, "notificationId");
+            notification.userId = readId(extras, "userId");
+            notification.createTime = extras.optString("createTime");
+            notification.customData = extras.optString("customData");
         }
         // 将消息set进pushClient
         if (MongoApplication.pushClient != null) {
@@ -227,18 +265,19 @@
         Map<String, Object> futureUserData = new HashMap<String, Object>();
         futureUserData.put("kMsgClientNotificationUserInfoKey", notification);
 
-        Map<String, String> customDataMap = SCNotification.parseCustomData(notification.customData);
-
-            // Force logout is acted on only for a logged-in user: a live application gets a
-            // ForceLogoutEvent on RxBus, otherwise the stored password is cleared.
-            if (CXBUserCenter.getInstance().isLogin() && MARK_TYPE_FORCE_LOGOUT.equals(customDataMap.get("markType"))) {
-                if (CXBaseApplication.isApplicationAlive()) {
-                    RxBus.post(new ForceLogoutEvent());
-                } else {
-                    CXUserManager.INSTANCE.setUserPassword(null);
-                }
-            }
-
+        // A message without a customData map has no mark type and so never forces a logout.
+        Map<String, String> customDataMap = parseCustomDataMap(extras);
+        String markType = customDataMap == null ? null : customDataMap.get("markType");
+
+        // Force logout is acted on only for a logged-in user: a live application gets a
+        // ForceLogoutEvent on RxBus, otherwise the stored password is cleared.
+        if (CXBUserCenter.getInstance().isLogin() && MARK_TYPE_FORCE_LOGOUT.equals(markType)) {
+            if (CXBaseApplication.isApplicationAlive()) {
+                RxBus.post(new ForceLogoutEvent());
+            } else {
+                CXUserManager.INSTANCE.setUserPassword(null);
+            }
+        }
     }
 
     /**
